TimeUtil judges every time against the phone's own clock. If that clock is wrong, a flash sale that has ended still counts as running, countdowns show the wrong remaining time, and a fresh notice carries the wrong age. The app should be able to tell TimeUtil what time the server has, either as milliseconds or as the text of an HTTP Date header, allowing for network delay. From then on all labels, spans and checks should follow the server's time, even if the user changes the phone's clock. Until a server time is supplied, results must stay as they are.

Every answer here that depends on "now" comes from the device's wall clock. timeFormat, noticeTimeFormat and both string-based timeSpanFormat methods take it from new Date(), while isToday, isYesterday, the millisecond isFutureTime and calTimeDiff take it from System.currentTimeMillis(). That makes eight separate readings, all trusting a clock that the user can set to anything. The times being compared, such as a sale's end or an order's creation, are most likely written by the server, so an error in the phone's clock goes straight into the result.

A concrete case shows the size of the problem. Suppose the real time is 12:00:00 and the phone is ten minutes slow, so it reads 11:50:00. For a sale that ended at 11:55:00, isFutureTime compares 11:55:00 with 11:50:00 and answers true, so the sale still looks open. For a sale ending at 12:05:00, calTimeDiff returns 900000 ms although only 300000 ms are left. With the server's time in hand, the answers become false and 300000.

The labels suffer in the same way. In timeFormat an item created at 11:55:00 has an age of -300 seconds on that phone, which falls below one minute and prints "刚刚". Against the corrected clock the age is 300 seconds and the label is "5分钟前". Nothing on screen tells the user that the phone is at fault, so it simply looks like the app is wrong.

The flash sale list and the goods page feed results of isFutureTime and calTimeDiff into sale states and countdowns. I don't want each of those callers to correct the clock for itself, because two screens could then disagree about the same sale. The correction belongs in one place, behind the methods they already call, with signatures unchanged. A single currentTimeMills() that all eight readings go through gives me that.

The obvious way to store the correction is the difference between the server's time and System.currentTimeMillis(). That breaks as soon as the user changes the clock after the sync, which is precisely the case I want to survive. Instead I anchor the server's time to SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores clock settings. A reboot resets that counter, but it also ends the process, and the static field goes with it, so no stale anchor can be reused.

Network delay needs some care. The server writes its time somewhere between the moment the request leaves and the moment the answer arrives, so the caller passes both moments as elapsedRealtime values. An HTTP Date header also carries only whole seconds. If the stated time is S, the true time on arrival lies between S and S plus the round trip plus the precision. The middle of that range is the best guess, and half its width is the largest possible error.

For example, a header saying S with a request sent at 50000 and answered at 50400 has a round trip of 400 ms and a precision of 1000 ms. The error is 700 ms, and at elapsed 50400 the clock reads S + 700. A millisecond value with the same timing has an error of 200 ms and reads S + 200. Taking S as it stands would leave the clock running late every time, and that matters for a countdown ending on the second.

Not every reading deserves to replace the one already held. A slow response on a bad connection would otherwise spoil a good sync made a moment earlier. So a new reading takes over if its error is no larger, or if the held one is more than thirty minutes old, which keeps drift and server corrections from being locked out for good. The calls report whether the reading was taken over, so false can mean either refused or simply not better.

Some readings must be refused outright. A server time of zero or less is no use, an answer cannot arrive before its request, and a round trip above ten seconds is too vague. The likeliest mistake is a caller passing System.currentTimeMillis() as the two moments. That value is far beyond any real time since boot, so a received moment later than the present elapsedRealtime() is refused too. In each case the clock in use stays as it was.

I accept all three date forms that HTTP allows, with the US locale and GMT set explicitly, because month names would otherwise depend on the phone's language and the oldest form names no zone. Parsing can go through string2Mills, which takes a caller's DateFormat, and a result that is not positive moves on to the next form. Text that fits none of them is refused like any other unusable reading.

A clock that can step when a better reading arrives makes a small existing weakness worse. noticeTimeFormat takes the time once for the age and then lets isToday and isYesterday each take it again, so one label can mix several moments, for instance around midnight. I want one reading per label, so the calendar comparison moves into a private helper that is given the moment and a number of days. Both public methods remain and still declare ParseException, since a caller that catches it must keep compiling.

The state is shared between threads: responses probably arrive in the background while labels are built on the main thread. I keep each reading in a small immutable object behind a volatile field, so a reader sees a whole reading or none. Adopting and clearing are synchronized because the decision to replace depends on what is held. With nothing held, currentTimeMills() returns System.currentTimeMillis(), so an app that never syncs gets the results it gets now.

This does not solve everything. The server's strings are still read in the phone's default time zone, so a phone set to another zone remains off by whole hours, and that is a separate decision. Something in the network code also has to supply the readings, and the order page probably does some clock arithmetic of its own before it calls timeSpanFormat or s2HMS. For that purpose currentTimeMills() is public, but whether that page needs it still has to be checked.

Tests should pin down the unsynced state first: with no reading, currentTimeMills() follows the system clock, and clearing returns to that. With a controllable SystemClock they should check the S + 700 and S + 200 examples, that a wider reading does not displace a narrower one until thirty minutes have passed, and that reversed or oversized moments are refused. The three header forms of one instant must give the same clock. Finally, 31 December must still count as yesterday on 1 January, since the helper reads the year after stepping back.

@@ -1,14 +1,17 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds into relative Chinese labels,
- * duration texts and clock strings, and tests times against the current moment. Each parsing
- * method builds its own SimpleDateFormat, so no state is shared between calls. Each one catches
- * ParseException itself and falls back to a value: the raw string, "", false or -1. The
- * string-based span and future checks parse first and then hand the milliseconds to the long
- * overloads, which do the arithmetic. The built-in formats and calendars use the device's default
- * time zone and locale.
+ * duration texts and clock strings, and tests times against the current moment. That moment comes
+ * from currentTimeMills: the server's time once syncServerTime has been given one, the device's
+ * clock until then. The server's time is the only state shared between calls; each parsing method
+ * builds its own SimpleDateFormat. Each one catches ParseException itself and falls back to a
+ * value: the raw string, "", false or -1. The string-based span and future checks parse first and
+ * then hand the milliseconds to the long overloads, which do the arithmetic. The built-in formats
+ * and calendars use the device's default time zone and locale, except those for HTTP dates, which
+ * are always in GMT and English.
  */
 package com.jalberia.eyb.util;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -31,6 +36,146 @@
     private static final long ONE_MONTH = 2592000;
 
     /**
+     * These two are in milliseconds. A request that took longer than the first gives too vague a
+     * time to be used; a held server time older than the second gives way to any usable newer one.
+     */
+    private static final long MAX_ROUND_TRIP = 10 * 1000L;
+    private static final long SERVER_CLOCK_LIFE = 30 * 60 * 1000L;
+
+    /**
+     * An HTTP date carries whole seconds only, so it can be up to this many milliseconds behind.
+     */
+    private static final long HTTP_DATE_PRECISION = 1000;
+
+    /**
+     * The three forms that HTTP allows for a date, the usual one first. The last names no zone and
+     * is in GMT by definition.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * The server time in use, or null while the device's clock is followed.
+     */
+    private static volatile ServerClock serverClock;
+
+    /**
+     * 一次服务器时间的读数，以开机时长为基准走时，不受用户修改系统时间影响
+     */
+    private static final class ServerClock {
+        private final long offset;
+        private final long error;
+        private final long receivedAt;
+
+        ServerClock(long serverMills, long precision, long sentAt, long receivedAt) {
+            // On arrival the true time lies between serverMills and serverMills plus the round
+            // trip plus the precision. The middle of that range is taken, so half its width is the
+            // largest possible error.
+            this.error = (receivedAt - sentAt + precision) / 2;
+            this.offset = serverMills + error - receivedAt;
+            this.receivedAt = receivedAt;
+        }
+
+        long currentMills() {
+            return SystemClock.elapsedRealtime() + offset;
+        }
+
+        boolean yieldsTo(ServerClock newer) {
+            return newer.error <= error
+                    || newer.receivedAt - receivedAt > SERVER_CLOCK_LIFE;
+        }
+    }
+
+    /**
+     * 用服务器返回的毫秒值校准当前时间
+     *
+     * @param serverMills 服务器时间(单位: 毫秒)
+     * @param sentAt      发出请求时的SystemClock.elapsedRealtime()
+     * @param receivedAt  收到响应时的SystemClock.elapsedRealtime()
+     * @return 是否采用了这次的时间，数据无效或者不如已有的准确时返回false
+     */
+    public static boolean syncServerTime(long serverMills, long sentAt, long receivedAt) {
+        return adoptServerTime(serverMills, 0, sentAt, receivedAt);
+    }
+
+    /**
+     * 用HTTP响应头中的Date校准当前时间
+     *
+     * @param httpDate   Date响应头的内容
+     * @param sentAt     发出请求时的SystemClock.elapsedRealtime()
+     * @param receivedAt 收到响应时的SystemClock.elapsedRealtime()
+     * @return 是否采用了这次的时间，数据无效或者不如已有的准确时返回false
+     */
+    public static boolean syncServerTime(@Nullable String httpDate, long sentAt, long receivedAt) {
+        return adoptServerTime(parseHttpDate(httpDate), HTTP_DATE_PRECISION, sentAt, receivedAt);
+    }
+
+    /**
+     * 放弃服务器时间，恢复使用设备时间
+     */
+    public static synchronized void clearServerTime() {
+        serverClock = null;
+    }
+
+    /**
+     * 当前是否在使用服务器时间
+     */
+    public static boolean isServerTimeSynced() {
+        return serverClock != null;
+    }
+
+    /**
+     * 当前时间(单位: 毫秒)，校准过则为服务器时间，否则为设备时间
+     */
+    public static long currentTimeMills() {
+        // The field is read once, so that clearing it meanwhile does no harm.
+        ServerClock clock = serverClock;
+        return clock == null ? System.currentTimeMillis() : clock.currentMills();
+    }
+
+    private static synchronized boolean adoptServerTime(long serverMills, long precision,
+                                                        long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (serverMills <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        // An answer cannot come from the future; this also catches wall-clock values passed by
+        // mistake instead of the time since boot.
+        if (receivedAt > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        ServerClock newer = new ServerClock(serverMills, precision, sentAt, receivedAt);
+        ServerClock held = serverClock;
+        if (held != null && !held.yieldsTo(newer)) {
+            return false;
+        }
+        serverClock = newer;
+        return true;
+    }
+
+    /**
+     * 解析HTTP日期，解析失败返回-1
+     */
+    private static long parseHttpDate(@Nullable String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return -1;
+        }
+        for (String pattern : HTTP_DATE_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // string2Mills gives -1 for a form that does not match, and the next one is tried.
+            long mills = string2Mills(httpDate, sdf);
+            if (mills > 0) {
+                return mills;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将时间字符串换成美化格式
      */
     public static String timeFormat(String timeStr) {
@@ -48,8 +193,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date curDate = new Date();
-        long curTimeStr = curDate.getTime();
+        long curTimeStr = currentTimeMills();
         // Unparsable input is shown as it came, rather than as an empty string.
         if (timeDate == null) {
             return timeStr;
@@ -88,15 +232,16 @@
         // and 5..16 is "MM-dd HH:mm", which relies on a four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = sdf.format(timeStamp);
-        Date curDate = new Date();
-        long curTimeStr = curDate.getTime();
+        // One reading serves the whole label, so its parts cannot disagree around midnight or when
+        // the server's time is adopted meanwhile.
+        long curTimeStr = currentTimeMills();
         long delta = (curTimeStr - timeStamp) / 1000;//单位秒
         // A future timestamp gives a negative delta and shows "刚刚".
         if (delta < 1 * ONE_MINUTE) {
             return "刚刚";
-        } else if (isToday(timeStamp)) {
+        } else if (isDaysBefore(timeStamp, curTimeStr, 0)) {
             return time.substring(11, 16);
-        } else if (isYesterday(timeStamp)) {
+        } else if (isDaysBefore(timeStamp, curTimeStr, 1)) {
             return "昨日 " + time.substring(11, 16);
         } else {
             return time.substring(5, 16);
@@ -108,33 +253,32 @@
      * 判断给定时间是否是今天
      */
     public static boolean isToday(long time) throws ParseException {
+        return isDaysBefore(time, currentTimeMills(), 0);
+    }
+
+    /**
+     * 判断是否是昨天
+     */
+    public static boolean isYesterday(long time) throws ParseException {
+        return isDaysBefore(time, currentTimeMills(), 1);
+    }
+
+    /**
+     * 判断给定时间是否在某一时刻的若干天之前的那一天，0表示同一天
+     */
+    private static boolean isDaysBefore(long time, long now, int days) {
         Calendar pre = Calendar.getInstance();
-        pre.setTime(new Date(System.currentTimeMillis()));
+        pre.setTimeInMillis(now);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
 
-        // Today means the same year and day of year in the default time zone, not within the last
-        // 24 hours.
+        // Rolling back before comparing lets 1 January match 31 December of the previous year,
+        // because the year is read from the rolled calendar. Days are calendar days in the default
+        // time zone, not spans of 24 hours.
+        pre.add(Calendar.DAY_OF_YEAR, -days);
         return (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) &&
-                (cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0);
-    }
-
-    /**
-     * 判断是否是昨天
-     */
-    public static boolean isYesterday(long time) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-
-        // Rolling back one day before comparing lets 1 January match 31 December of the previous
-        // year, because the year is read from the rolled calendar.
-        pre.add(Calendar.DAY_OF_YEAR, -1);
-        return (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) &&
-                (cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0);
+                (cal.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -155,8 +299,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date curDate = new Date();
-        long curTimeStr = curDate.getTime();
+        long curTimeStr = currentTimeMills();
         if (timeDate == null) {
             return "";
         }
@@ -179,8 +322,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date curDate = new Date();
-        long curTimeStr = curDate.getTime();
+        long curTimeStr = currentTimeMills();
         if (timeDate == null) {
             return "";
         }
@@ -257,7 +399,7 @@
         // the comparison is against today's midnight, so any time later today counts as future; an
         // equal time is not future, and a parse failure gives false.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        Date curTime = new Date(System.currentTimeMillis());
+        Date curTime = new Date(currentTimeMills());
         try {
             Date curTimeMills = sdf.parse(sdf.format(curTime));
             result = givenTimeMills > curTimeMills.getTime();
@@ -296,7 +438,7 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Date timeDate = null;
-        Date curTime = new Date(System.currentTimeMillis());
+        Date curTime = new Date(currentTimeMills());
         try {
             // 这个异常直接捕获，直接返回-1
             timeDate = sdf.parse(givenTime);
